The default value scale on line and area charts is hard to read and can miss part of the data. Divisions land on steps such as 12.5 or 0.3125, a negative data low gets a scale starting above it, and data without spread leaves no usable step. The 2D bounds also ignore a scale rising above the chart height, and neither view's bounds consider one dropping below the platform. Default divisions should be round numbers, ten at most, starting at or below the data low, and both bounds should hold the whole scale. ScaleIncrement must still win.

The present scale code starts with a step of 10, multiplies it by ten while the range needs more than ten divisions, then halves it while there are fewer than five. Multiplying by ten keeps a round number round; repeated halving does not. One halving gives 5 or 50, which is fine, but the second gives 2.5 or 25, and after that come 12.5, 1.25, 0.625 and 0.3125. Those numbers feed the grid and the scale, so they are probably what a reader sees printed beside the chart.

A range of 120 shows it. With step 10 there are 12 divisions, so the step becomes 100, giving 1.2. Halving passes through 50 (2.4) and 25 (4.8) and stops at 12.5 (9.6). A range of 2 is worse: the step falls from 10 all the way to 0.3125, for 6.4 divisions. Nobody would pick either step by hand.

The second fault is the low end. The low value is the data low divided by the step, cast to int, times the step. The cast truncates toward zero, which rounds down for positive lows but up for negative ones. Take data from -37 to 83: the step is 12.5, the quotient is -2.96, the cast gives -2, and the scale starts at -25. Everything between -37 and -25 sits below the first division.

The cast also has a ceiling. With a low of 5e12 and a range of 100, the step is 10 and the quotient is 5e11, which does not fit an int. Java clamps it to 2147483647, so the scale starts at 21474836470, nowhere near the data. Large values with a small spread are perfectly ordinary, and staying in double arithmetic removes the limit.

The third fault is data with no spread. When the range is zero, the halving loop keeps going until the step underflows to zero; then 0/0 is NaN, the comparison fails, and the code leaves with a step of 0. If the high is below the low, it is worse still: a negative range over any positive step is below five, and over zero it is negative infinity, so the loop never ends.

For the step I want the usual 1, 2, 5 sequence within each power of ten, taking the smallest member that needs no more than ten divisions. The existing comments already aim for roughly five to ten divisions, so the density stays familiar. The largest jump in the sequence is from 2 to 5, a factor of 2.5, so there are always more than four divisions. A range of 20.1, for example, gets step 5 and about 4.02 divisions, where today it gets 2.5 and about 8.04. That is sparser, but the marks are round.

I considered keeping the loops and patching the halving so that it alternates between factors, but that needs state to know where in the sequence it stands, and it still needs special handling for empty ranges. Computing the power of ten directly from a tenth of the range and then trying three multiples is shorter and cannot run forever. If the logarithm comes out a hair low, trying the multiples and finally falling back to the next power of ten still lands on the right step.

With the new rule, a range of 120 has a tenth of 12, so the power is 10; 10 gives 12 divisions and 20 gives 6, so the step is 20. For the -37 to 83 data the quotient is -1.85, its floor is -2, and the scale starts at -40, below the data. A range of 2 gets a step of 0.2 with ten divisions. Many charts do not move at all: data from 37 to 387 has a range of 350, gets a step of 50 and a low of 0 both before and after.

Floating-point noise needs a small allowance. The range 0.4 minus 0.3 comes out slightly above 0.1, and a strict limit of ten would reject 0.01 for a difference in the last digits. Likewise 0.3/0.1 is slightly under 3, and a bare floor would start the scale a whole division too low, at 0.2. I allow a relative slack of 1e-9 on the division limit and the same distance around a whole quotient. That can leave the first division above the low by at most a billionth of a step, which cannot be seen on a chart.

When the range is not positive I fall back to a step of 1. The test is written as a negated greater-than so that NaN takes the same path. Flat data at 42 then gets a scale that starts at 42. This makes the step sound, but how scaleY behaves when high equals low still has to be checked, since a division by the range there would need its own treatment. I leave that alone because it belongs to the properties class.

ScaleIncrement keeps its role: the computed step is only the default passed to that lookup. What changes with an explicit increment is the start of the scale. An increment of 10 with a low of -37 starts at -40 instead of -30, which follows from wanting the scale to cover the data. For a low of 37 it remains 30.

The bounds belong to the same job. The 3D box raises its top when the last grid value goes above the chart height, but the 2D box uses the chart height alone, although the flat view probably draws the same grid. Both boxes also put their bottom at the platform height below zero without looking at the first grid value. Flooring negative lows pushes that first value further down, so I would be making the gap more visible if I left it. Both boxes therefore take the higher of chart height and last grid value, and the lower of platform bottom and first grid value, from shared helpers.

The 2D box method takes only the properties and the data, with no Spacer. I keep that signature, because other classes in the package may call or override it, and let it build its own Spacer from the same step and low helpers the chart uses, so the two cannot disagree. StackedAreaChart extends this base and supplies makeRow and chartRows; neither changes, and the new helpers are private, so it compiles as before and simply picks up the better scale. Other chart families may carry their own copy of the halving loops, which is worth checking afterwards so that charts side by side match.

A test should pin the steps for ranges 350, 120 and 2 at 50, 20 and 0.2, and the starting values for lows of 37, -37 and 5e12. It should confirm that equal high and low, and high below low, give a positive step and return. ScaleIncrement should be shown to win over the computed step. For the bounds, the useful cases are a last division above the chart height, which must raise both boxes, and a first division below the platform, which must lower both, along with one where the scale fits and the boxes keep today's height.

@@ -29,6 +29,18 @@
     private static final double defaultBasePad = 0.25;
     private static final double defaultBaseHeight = 0.5;
 
+    // The value scale is never cut into more divisions than this.
+    private static final double maxDivisions = 10.0;
+
+    // Steps that read well on a scale, within one power of ten.
+    private static final double[] roundSteps = { 1.0, 2.0, 5.0 };
+
+    // The step used when the data has no spread to divide.
+    private static final double flatStep = 1.0;
+
+    // Allowance for floating point noise when counting divisions.
+    private static final double roundingSlack = 1e-9;
+
     //-------------------------------------------------------------
     // Protected Methods
     //-------------------------------------------------------------
@@ -42,6 +54,74 @@
 	eligible to be rows in the chart - this method helps handle
 	converting them. */
     protected abstract int chartRows(int modelRows);
+
+    //-------------------------------------------------------------
+    // Value Scale
+    //-------------------------------------------------------------
+
+    /** Choose the distance between two divisions of the value scale.
+	A "ScaleIncrement" property overrides the computed step. */
+    private double scaleStep(ChartProperties props)
+    {
+	double range = props.getDataRangeHigh()-props.getDataRangeLow();
+	return props.getProperty("ScaleIncrement", roundStep(range));
+    }
+
+    /** Find the smallest step of 1, 2 or 5 times a power of ten that
+	cuts the range into no more than maxDivisions.  This always
+	leaves more than 4 divisions. */
+    private double roundStep(double range)
+    {
+	// Written this way round so that NaN is caught as well.
+	if (!(range > 0))
+	    return flatStep;
+
+	// For example, range 350 gives decade 10.  Steps 10 and 20 need
+	// 35 and 17.5 divisions, so the result is 50, giving 7.
+	double decade = Math.pow(10.0,
+				 Math.floor(Math.log10(range/maxDivisions)));
+	double limit = maxDivisions*(1.0 + roundingSlack);
+	for (int i = 0; i < roundSteps.length; i++) {
+	    double step = roundSteps[i]*decade;
+	    if (range/step <= limit)
+		return step;
+	}
+	return 10.0*decade;
+    }
+
+    /** Find the multiple of step at which the value scale starts.  It
+	lies at or below the low end of the data, so with step 10 low
+	37 gives 30 and low -37 gives -40. */
+    private double scaleLow(ChartProperties props, double step)
+    {
+	double divisions = props.getDataRangeLow()/step;
+
+	// A low that already sits on a division must not lose a whole
+	// step to rounding: 0.3/0.1 is slightly less than 3.
+	double nearest = Math.rint(divisions);
+	if (Math.abs(divisions - nearest) <= roundingSlack)
+	    return nearest*step;
+	return Math.floor(divisions)*step;
+    }
+
+    /** The top of a bounding box: the chart height, or the highest
+	grid value when the grid reaches above that. */
+    private double boxTop(ChartProperties props, Spacer spacer)
+    {
+	double top = props.getChartHeight();
+	double gridMax = props.scaleY(spacer.getValue(spacer.valueCount()-1));
+	return (gridMax > top) ? gridMax : top;
+    }
+
+    /** The bottom of a bounding box: the underside of the platform, or
+	the lowest grid value when the grid reaches below that. */
+    private double boxBottom(ChartProperties props, double baseHeight,
+			     Spacer spacer)
+    {
+	double bot = -baseHeight;
+	double gridMin = props.scaleY(spacer.getValue(0));
+	return (gridMin < bot) ? gridMin : bot;
+    }
 
     //-------------------------------------------------------
     // Public Interface
@@ -153,26 +233,8 @@
         // to the grid locations.  The rest of this work relates to
         // determining a lowest scale divider and size.
 
-	double step = 10;
-	// For example, range 350 pushes step to 100, and 3.5 divisions is fewer than 5, so step halves
-	// to 50, giving 7.
-	double range = props.getDataRangeHigh()-props.getDataRangeLow();
-
-	// Adjust the next range up so that the range will get broken into
-	// less than 10 divisions.
-	while ((range/step) > 10)
-	    step *= 10.0;
-
-	// Adjust the next range down so that more than 4 divisions
-	// will be tried.
-	while (range/step < 5)
-	    step /= 2.0;
-
-	// A "ScaleIncrement" property overrides the computed step.
-	step = props.getProperty("ScaleIncrement", step);
-	
-	// The cast truncates toward zero, so low 37 with step 10 gives 30.
-	double lowValue = (int) (props.getDataRangeLow()/step) * step;
+	double step = scaleStep(props);
+	double lowValue = scaleLow(props, step);
 
 	Spacer spacer = new Spacer(props, lowValue, step);
 
@@ -297,11 +359,10 @@
 	
     	double zBack = depth/2.0;
 
-	// This will be where the grid resides.
-	int inc = spacer.valueCount();
-	// The box top is raised to the highest grid value when the grid reaches above the chart
-	// height.
-	double gridMax = props.scaleY(spacer.getValue(inc-1));
+	// The grid may reach above the chart height or below the
+	// platform, and the box has to hold all of it.
+	double bot = boxBottom(props, baseHeight, spacer);
+	double top = boxTop(props, spacer);
 
         // These are the 8 corners of the bounding box.
 	Point3D[] points = new Point3D[8];
@@ -309,10 +370,6 @@
 	double left = -columns/2.0;
 	// With 4 columns the box spans x from -2 to 3, one unit wider on the right than the 2D box.
 	double right = columns/2.0+1;
-	double bot = -baseHeight;
-	double top = props.getChartHeight();
-	if (gridMax > top)
-	    top = gridMax;
 	double front = zFront;
 	double back = zBack;
 
@@ -330,7 +387,8 @@
 	return points;
     }
 
-    /** Return the 2D bounding box for the chart.
+    /** Return the 2D bounding box for the chart.  Like the 3D box, it
+	holds the whole of the value scale.
      */
     Point3D[] get2DBoundingBox(ChartProperties props, DataModel data)
     {
@@ -362,9 +420,14 @@
 	// A mark space for scale titles on the left side.
 	double left = -columns/2.0 - 0.5;
 	double right = columns/2.0;
-	// The bottom extends below zero to take in the platform height.
-	double bot = -baseHeight;
-	double top = props.getChartHeight();
+
+	// Work from the same scale that build draws, so that the box
+	// takes in the platform height and every grid value.
+	double step = scaleStep(props);
+	Spacer spacer = new Spacer(props, scaleLow(props, step), step);
+	double bot = boxBottom(props, baseHeight, spacer);
+	double top = boxTop(props, spacer);
+
 	// The 2D box lies flat on z = 0.
 	double front = 0.0;
 
